On the basic-info form the applicant has to pick a gender by hand, even though a Chinese ID number already encodes it. If they skip the radio buttons, the submission silently goes out as male. The form should preselect gender from the ID number once a full 15- or 18-digit number has been typed. It must only do this when no gender has been chosen yet, so it never overrides a choice the user made or the data loaded when modifying an application. This prevents wrong genders caused by a forgotten tap.

Today the form treats gender as a fully manual input. When submit is pressed, the gender is read as rbFemale.isChecked() ? "female" : "male". If the applicant never touches either radio button, the request says male regardless of who they are. Nothing ties gender to the ID number field, even though both describe the same person. The only check on the ID number is that it is not empty.

Mainland ID numbers carry the sex in a fixed position. In the 18-character form it is the 17th character, index 16. In the older 15-digit form it is the last digit, index 14. An odd digit means male and an even digit means female. That gives a cheap, local way to fill the gender for the applicant, and no server call is needed.

I want this to react while the user types, not at submit time. A submit-time derivation would quietly replace the "falls back to male" default, and the user would never see what was sent. Preselecting the radio button shows the result on screen, where it can still be corrected. So I attach a TextWatcher to etIdCard in initView, next to the toolbar setup, and do the work in afterTextChanged. That needs android.text.Editable and android.text.TextWatcher imported. The views are probably bound by the base class before initView runs, since the existing code already relies on bound views in initData and the click handler. This still has to be checked, but the watcher uses etIdCard in the same way.

The central rule is that the watcher only acts when neither rbMale nor rbFemale is checked. Several things follow from that. A user who has already picked a gender keeps it. A number that is still being typed does nothing until it reaches 15 characters, and any length other than 15 or 18 does nothing. The modify path also stays safe. In getAgentUserInfoSuccess the gender buttons are set before etIdCard.setText, and that setText fires the watcher. By then exactly one button is checked, so the prefilled gender survives. I update the comment there so that this ordering is not lost by a later reshuffle. I also guard against a non-digit at the gender position, such as a stray letter, and skip instead of guessing.

I considered overwriting gender every time the number changes. That would let a corrected typo in the ID number also correct the gender. But it would fight a user who deliberately picked the other button, and it would override the server's prefill. Tracking whether the current selection came from the watcher or from the user would need listeners on both radio buttons. That is more machinery than this feature is worth. The rule of acting only when nothing is chosen is simple, and it never destroys a deliberate choice.

Two examples show the effect. With a fresh form and no radio checked, typing "110101199003074514" now checks rbFemale, because at 15 characters index 14 is '4'. Typing "11010119900307462X" checks rbFemale, because at 15 characters index 14 is '4'. The trailing X does not matter, since only index 14 is read. Under the present code both numbers leave the buttons untouched. Both would then submit as "male", which is wrong for the second. If the user first taps rbFemale and then types the first number, the new code leaves female in place, exactly as today.

Nothing else changes for callers. The jump method, the intent extras, the validation order and its toast texts stay as they are. The request bean is filled the same way. The only visible difference is that gender may already be chosen when submit is pressed. The comment in onClick about the male fallback remains true for the case where no usable number was entered.

A test should pin down several cases. On a fresh form, an 18-digit number with an odd 17th character checks male, and an even one checks female. A 15-digit number uses its last digit. Lengths such as 17 leave both buttons unchecked. An existing selection is never changed by typing. After getAgentUserInfoSuccess with gender "female" and an ID number whose digit is odd, rbFemale must still be checked.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -77,6 +79,44 @@
     @Override
     protected void initView() {
         initToolBar(true, "客服申请");
+        etIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillGenderFromIdCard(s.toString());
+            }
+        });
+    }
+
+    /**
+     * The sex digit is the 17th character of an 18-character ID number and the last digit of a
+     * 15-digit one: odd is male, even is female. Applied only while neither radio button is
+     * checked, so a choice made by the user or by the prefill is never overwritten.
+     */
+    private void fillGenderFromIdCard(String idCard) {
+        if (rbMale.isChecked() || rbFemale.isChecked()) {
+            return;
+        }
+        int index = idCard.length() == 18 ? 16 : idCard.length() == 15 ? 14 : -1;
+        if (index < 0) {
+            return;
+        }
+        char genderDigit = idCard.charAt(index);
+        if (genderDigit < '0' || genderDigit > '9') {
+            return;
+        }
+        if ((genderDigit - '0') % 2 == 0) {
+            rbFemale.setChecked(true);
+        } else {
+            rbMale.setChecked(true);
+        }
     }
 
     @Override
@@ -155,7 +195,8 @@
         }
         etRealName.setText(data.getRealName());
         // Any gender other than "female", including null, checks the male button, so exactly one
-        // button ends up set.
+        // button ends up set. Gender is set before the ID number so that the ID number watcher
+        // finds a button checked and keeps the loaded gender.
         rbFemale.setChecked("female".equals(data.getGender()));
         rbMale.setChecked(!"female".equals(data.getGender()));
         etIdCard.setText(data.getIdCard());
